The stall save request keeps every text value exactly as the client sends it. A stall name of only spaces counts as present. A flag or work mode with stray spaces stays padded and will probably not match the expected code. The order source list can carry blank entries and repeats that every later step has to cope with.

The request should tidy its own text inputs as they are set. Names, flags, the dish dimension and the work mode should lose surrounding spaces, and a blank value should count as absent. Order sources should come out trimmed, without blanks and without duplicates, in their original order.

Right now the request is a plain holder. Each setter assigns its argument to the field, and each getter hands it back. The header comment says so: values are stored and returned unchanged, with no validation. The order source comment also says any value the caller supplies is kept as-is. Everything that reads the request sees exactly what the client put on the wire, spaces and repeats included.

That matters because of how the request is used. The save processor checks `getStallName()` only with a not-null assertion. A name of three spaces passes that check and becomes the stall's name. The processor compares `getTableFilterFlag()` against the yes code with `StringUtil.equals`. A flag that arrives with a trailing space probably fails that comparison, so the table check is skipped even though the client meant to turn filtering on. The processor also walks `getOrderSourceList()` entry by entry, probably to check each source. Blank strings and duplicates either get rejected one by one or slip through into the saved model. The transform copies `getNetDishFlag()`, `getDishDimension()` and `getWorkMode()` straight onto the stall model, padding and all.

I want the request itself to hand out clean values. Then the processor, the transform and anything else that reads it agree on what was sent. The request is probably bound from JSON through its public setters, since the fields are private and the setters are the only way in. So the setters are the single point every value passes through, and that is where the cleaning goes.

I considered cleaning in the processor instead. The processor only validates, though. The transform reads the same getters on its own, so trimming in the processor would leave the model built from raw values unless both places repeated the logic. Cleaning in the getters is also worse. It would redo the work and build a new list on every call, including each time the Lombok `toString` calls the getters. Doing it once in the setter keeps the stored state, the getters and `toString` consistent.

For the scalar strings I use one rule: trim, and if nothing is left, store null. That covers the stall name, net dish flag, dish dimension, table filter flag and work mode. Turning blank into null, rather than keeping an empty string, is the important half. With it, the existing not-null check on the stall name now rejects an all-space name with the message it already has. Null is also what these fields already hold when the client omits them, so a blank value now behaves like an absent one instead of being a third state.

For the order sources I trim each entry, drop any that are null or blank after trimming, and keep the first occurrence of each value in its original position. A `LinkedHashSet` gives that directly, and the result is copied into a new `ArrayList` so the field is still a `List<String>` as before. A null list stays null. I do not want to turn a missing list into an empty one, because what the processor does with a missing list is its own business and not something this class should quietly change. An empty list stays an empty list, and a list made only of blanks becomes empty.

Take an input order source list of `" POS"`, `"POS"`, `""` and `"MINI "`. Today `getOrderSourceList()` returns those four strings unchanged, and the processor loops over all four. With the cleaning it returns a two-element list, `"POS"` then `"MINI"`, so the loop sees two entries. Take a stall name of `"   "`. Today `getStallName()` returns the three spaces and the not-null assertion passes. Afterwards `getStallName()` returns null and the assertion fails with 档口名称不能为空. A stall name of `"  Grill  "` is stored and returned as `"Grill"`.

I leave the stall id, the dish list and the table list alone. The id is a `Long` and has nothing to trim. The dish and table entries are DTOs whose shape is defined elsewhere, so deciding when two of them are duplicates is not this class's call. Cleaning them would need knowledge the request does not have. The comments on the dish dimension and on the table filter flag stay true. Those pairs are still stored independently, and the request still does not cross-check them.

Some of this is visible to callers, and I want that stated plainly. The order source setter now stores a new list, not the caller's list object, so mutating the caller's list after calling the setter no longer changes the request. The getter still returns the stored reference, as before. A blank net dish flag, dimension or work mode now reaches the transform as null instead of as an empty or padded string, so the model receives null in those cases. Nothing is rejected inside this class. Values are only cleaned, and any rejection still happens in the processor's existing checks.

Some comments become false and need rewriting. The header's claim that values come back unchanged with no validation must describe the new behaviour: trimming, blank to null, and deduplication of order sources, while ids, dishes and tables stay as given and nothing is rejected here. The order source field comment must say entries are trimmed, blanks dropped, repeats collapsed, and a null list kept. The work mode comment must say it stays null unless a non-blank value is set. The comment on `getTableList` is untouched, since that method does not change.

The imports grow by `ArrayList` and `LinkedHashSet`, both from `java.util`, next to the existing `List` import. The two helpers are private static methods at the end of the class, so they add nothing to the public surface and cannot clash with bean property detection. Every getter and setter keeps its name and signature, so the processor and the transform compile unchanged.

A test should pin down the following. Trimming of each scalar setter, and null for empty and all-space input. Null input staying null. Order sources keeping first-seen order while dropping blanks and repeats. A null order list staying null, and an empty list staying empty. A list of only blanks becoming empty. The stored order list not being the same object that was passed in. Also worth pinning: the dish list and table list references are stored exactly as passed, so a later change does not start cleaning them by accident.

@@ -1,8 +1,11 @@
 /*
  * Request payload for saving a stall. It carries the stall's id and name, the accepted order
  * sources, a net dish flag, the dish dimension and dish list, a table filter flag with a table
- * list, and a work mode. Setters store the values and the getters return them unchanged, with no
- * validation, and Lombok's toString also prints the BaseRequest fields.
+ * list, and a work mode. The name, flag, dimension and work mode setters trim their input and
+ * store a blank value as null; the order-source setter trims each entry and keeps only the first
+ * non-blank occurrence of each value in a new list. Ids, dishes and tables are stored as given,
+ * getters return what was stored, nothing is rejected here, and Lombok's toString also prints the
+ * BaseRequest fields.
  */
 package com.ralrolia.saas.kds.facade.setting.request;
 
@@ -11,6 +14,8 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallTableDTO;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private Long stallId;
     private String stallName;
     /**
-     * Order sources are plain strings, so any value the caller supplies is kept as-is.
+     * Order sources are plain strings. Each entry is trimmed, blank entries are dropped and repeats
+     * are collapsed in their first position; a null list stays null.
      */
     private List<String> orderSourceList;
     private String netDishFlag;
@@ -38,13 +44,13 @@
     private String tableFilterFlag;
     private List<StallTableDTO> tableList;
     /**
-     * The work mode is a free-form string with no default, so it stays null unless the caller sets
-     * it.
+     * The work mode is a free-form string with no default. It is trimmed, and it stays null unless
+     * the caller sets a non-blank value.
      */
     private String workMode;
 
     public void setDishDimension(String dishDimension) {
-        this.dishDimension = dishDimension;
+        this.dishDimension = normalizeText(dishDimension);
     }
 
     public void setDishList(List<StallDishDTO> dishList) {
@@ -52,11 +58,11 @@
     }
 
     public void setNetDishFlag(String netDishFlag) {
-        this.netDishFlag = netDishFlag;
+        this.netDishFlag = normalizeText(netDishFlag);
     }
 
     public void setOrderSourceList(List<String> orderSourceList) {
-        this.orderSourceList = orderSourceList;
+        this.orderSourceList = normalizeOrderSources(orderSourceList);
     }
 
     public void setStallId(Long stallId) {
@@ -64,11 +70,11 @@
     }
 
     public void setStallName(String stallName) {
-        this.stallName = stallName;
+        this.stallName = normalizeText(stallName);
     }
 
     public void setTableFilterFlag(String tableFilterFlag) {
-        this.tableFilterFlag = tableFilterFlag;
+        this.tableFilterFlag = normalizeText(tableFilterFlag);
     }
 
     public void setTableList(List<StallTableDTO> tableList) {
@@ -76,7 +82,7 @@
     }
 
     public void setWorkMode(String workMode) {
-        this.workMode = workMode;
+        this.workMode = normalizeText(workMode);
     }
 
     public Long getStallId() {
@@ -117,4 +123,33 @@
     public String getWorkMode() {
         return workMode;
     }
+
+    /**
+     * Trims a single name or code; a value that is blank after trimming becomes null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every order source, drops the blank ones and keeps only the first occurrence of each
+     * value, in the order given. A null list stays null.
+     */
+    private static List<String> normalizeOrderSources(List<String> orderSources) {
+        if (orderSources == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String orderSource : orderSources) {
+            String normalized = normalizeText(orderSource);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
